Native express ads from this adapter are always requested at the full display width, so a feed or card with side margins gets an ad wider than its container. Let whoever creates the adapter ask for a narrower ad in pixels, keeping full width as the default.

In doLoadAD the requested size comes only from displayMetrics: widthPixels goes straight into TianmuAdSize as the width, with 0 as the second argument. Nothing passed to the adapter can influence it, since the constructor takes only the activity reference and the setting. On a 1080-pixel-wide screen the request is therefore always TianmuAdSize(1080, 0), even if the ad is meant for a card with a 48-pixel margin on each side, which leaves 984 pixels.

The width has to be known before loadAd runs, so I want it as an optional constructor argument that is fixed for the adapter's lifetime. A mutable property would also work, but setting it after the load would silently do nothing. Reading the width from the setting would be another route, but it would mean extending NativeExpressSetting, which is a wider change than this adapter needs. AdNativeExpress creates the adapter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. That call then still gets full-width ads, and it has to pass a width itself before its own ads become narrower.

The default is 0, and I treat any value of 0 or less as "use the display width", so a container that has not been measured yet does not lead to a zero-width request. A width above the display is capped with coerceAtMost, because an ad wider than the screen could not be shown whole. On the 1080-pixel screen, 984 now requests TianmuAdSize(984, 0), 1600 requests TianmuAdSize(1080, 0), and the two-argument constructor still requests TianmuAdSize(1080, 0). The unit stays pixels, matching widthPixels, so a caller that thinks in dp must convert first.

The comments that describe the request as always screen-wide need to follow the new rule. A test should pin down the default, a narrower width, a negative width and one above the display width, as well as construction from Java with two arguments.

@@ -1,6 +1,7 @@
 /*
  * Adapts Tianmu native express ads to the native express adapter. doLoadAD requests ads as wide as
- * the screen. onAdReceive keeps only the first NativeExpressAdInfo returned, and doShowAD passes
+ * the screen, or narrower when the constructor is given a smaller width in pixels.
+ * onAdReceive keeps only the first NativeExpressAdInfo returned, and doShowAD passes
  * that info's view to addADView and then renders it. Click, exposure and render-failure callbacks
  * first hand the SDK's view to setNEView before reporting. Close and render failure also notify
  * the setting and call removeADView, and doDestroy releases the NativeExpressAd.
@@ -22,8 +23,11 @@
 
 import java.lang.ref.SoftReference
 
-class TmNativeExpressAdapter(
-    reference: SoftReference<Activity>, private val setting: NativeExpressSetting?
+// adWidthPx is the ad width to request, in pixels; 0 or less means the full display width.
+class TmNativeExpressAdapter @JvmOverloads constructor(
+    reference: SoftReference<Activity>,
+    private val setting: NativeExpressSetting?,
+    private val adWidthPx: Int = 0
 ) : NativeExpressCustomAdapter(reference, setting), NativeExpressAdListener {
 
     private var nativeExpressAd: NativeExpressAd? = null
@@ -40,11 +44,13 @@
         // Returns from doLoadAD without loading when sdkSupplier is null or initialisation fails.
         sdkSupplier?.apply {
             if (!TmUtil.initTm(this@TmNativeExpressAdapter)) return
-            // Width is the display width in pixels, so a 1080-pixel-wide screen requests
-            // TianmuAdSize(1080, 0).
+            // Width defaults to the display width in pixels, so a 1080-pixel-wide screen requests
+            // TianmuAdSize(1080, 0). A positive adWidthPx replaces it, capped at the display width.
             val dm = activity.resources.displayMetrics
             val screenWidth = dm.widthPixels
-            nativeExpressAd = NativeExpressAd(activity, TianmuAdSize(screenWidth, 0))
+            val requestWidth =
+                if (adWidthPx > 0) adWidthPx.coerceAtMost(screenWidth) else screenWidth
+            nativeExpressAd = NativeExpressAd(activity, TianmuAdSize(requestWidth, 0))
             nativeExpressAd?.setListener(this@TmNativeExpressAdapter)
             nativeExpressAd?.loadAd(adspotId)
         }
